Opening the output method screen changes the saved setting even when the user taps nothing. When the stored choice is shown, the radio button's change handler fires and writes a key back. A user who never chose a method gets the current default saved as their explicit choice. An unrecognised stored key is silently replaced with text-box optimization.

Only a tap should save a value. When the stored key matches none of the three methods, the screen should show the configured default rather than a hard-coded one, so it agrees with the rest of the settings.

Today `initView` reads `OUTPUT_METHOD` from MMKV, using the enum's `getdefaultValue().toString()` as the fallback. It maps the key to one of three radio ids, starting from `rb_text_box_optimization`, and calls `rgOutputMethod.check(checkedId)`. `onRemarSizeRadioCheck` is bound with `@OnCheckedChanged` to all three buttons. On Android, `RadioGroup.check` calls `setChecked` on the child button, which runs that button's checked-change listener at once. So the handler runs during `initView` with `checked == true` and calls `MMKVUtil.putString` for the button being restored.

That call is the cause. Just opening the screen writes to storage. Take a user who has never picked a method. `getString` returns the default key, its button is checked, and the handler saves that key. From then on the user is pinned to it, even if the declared default later changes.

The second case is a stored key that matches none of the three. That could be a value left by another build. The present lines check text-box optimization and the handler immediately saves the text-box key, so the unknown value is overwritten. The hard-coded fallback also ignores the default that `MMKVEnum` declares for this setting. The same default is used one line earlier when nothing is stored.

I want restoring the display to be read-only. The smallest fix that fits this class is a field, `mRestoringSelection`. `initView` sets it true around the `check` call and false afterwards, and the handler returns early while it is set. There are other options. Removing the binding from the layout's buttons and listening on the group instead would mean touching the generated binding, and the class's `_ViewBinding` calls `target.onRemarSizeRadioCheck(p0, p1)` by that name and signature, so the handler must stay as it is. Comparing the new key with the stored one before writing would still overwrite an unknown stored key, because the key of the button checked in its place differs from it. The flag describes intent directly: programmatic restoration never persists.

For the fallback I move the key-to-id mapping into a small helper, `getRadioIdForKey`. It returns `View.NO_ID` when nothing matches. `initView` tries the stored key first, then the declared default key. Only if the default also matches none of the three does it use `rb_text_box_optimization`. That keeps the guarantee from the old comment that some button is always checked, and I rewrite the comment to say what the fallback order is now. The handler keeps its own switch from id to `OutputMethodEnum` key. It is what the binding calls and it already reads clearly.

Two examples. With nothing stored and a default whose key matches one of the three, the present code checks that button and writes its key, so MMKV now holds an explicit value. Under the new lines the same button is checked and MMKV stays empty. With a stored key "x" that matches none, the present code checks text-box optimization and stores the text-box key. The new code checks the button for the declared default if it maps, otherwise text-box optimization, and "x" stays stored until the user taps a button. The rest of the app probably reads the raw stored key, so showing the default there is the best the screen can offer without changing saved data behind the user's back.

Edge cases. `check` on an id that is already checked does nothing, so the flag is harmless then. If the layout pre-checks a button, `check` unchecks it and fires the handler with `checked == false`, which the flag now also skips. Nothing in `initView` can throw between setting and clearing the flag, so a plain set and reset is enough and matches the file's style. User taps arrive after `initView` returns, when the flag is false, so they save exactly as before with the same keys.

A test should pin down that opening the screen with empty storage leaves `OUTPUT_METHOD` unset, and that an unknown stored key survives the screen opening. It should also check that tapping each button still stores the matching `OutputMethodEnum` key. The existing test that opens this fragment should keep passing unchanged.

@@ -25,6 +25,11 @@
     @BindView(R.id.rg_output_method)
     RadioGroup rgOutputMethod;
 
+    /**
+     * True while initView restores the stored choice, so the programmatic check is not written back.
+     */
+    private boolean mRestoringSelection;
+
     @Override
     protected View onCreateView() {
         return getPersistentView(R.layout.fragment_menu_two_output_method);
@@ -37,21 +42,35 @@
         mBaseActivity.showLeft(true);
         mBaseActivity.showRight(false);
         //-------------------界面显示--------------------
-        String key = MMKVUtil.getString(MMKVEnum.OUTPUT_METHOD.getKey(), MMKVEnum.OUTPUT_METHOD.getdefaultValue().toString());
-        // Text-box optimization is the fallback, so a stored key matching none of the three still
-        // leaves one button checked.
-        int checkedId = R.id.rb_text_box_optimization;
+        String defaultKey = MMKVEnum.OUTPUT_METHOD.getdefaultValue().toString();
+        String key = MMKVUtil.getString(MMKVEnum.OUTPUT_METHOD.getKey(), defaultKey);
+        // A stored key matching none of the three falls back to the declared default, and only if that
+        // matches none either to text-box optimization, so one button is always checked.
+        int checkedId = getRadioIdForKey(key);
+        if (checkedId == View.NO_ID)
+            checkedId = getRadioIdForKey(defaultKey);
+        if (checkedId == View.NO_ID)
+            checkedId = R.id.rb_text_box_optimization;
+        // Showing the stored choice must not write it back; only a tap by the user persists a value.
+        mRestoringSelection = true;
+        rgOutputMethod.check(checkedId);
+        mRestoringSelection = false;
+    }
+
+    private int getRadioIdForKey(String key) {
         if (OutputMethodEnum.PHYSICAL_KEYBOARD.getKey().equals(key))
-            checkedId = R.id.rb_physical_keyboard;
-        else if (OutputMethodEnum.INPUT_METHOD_SOFTWARE.getKey().equals(key))
-            checkedId = R.id.rb_input_method_software;
-        else if (OutputMethodEnum.TEXT_BOX_OPTIMIZATION.getKey().equals(key))
-            checkedId = R.id.rb_text_box_optimization;
-        rgOutputMethod.check(checkedId);
+            return R.id.rb_physical_keyboard;
+        if (OutputMethodEnum.INPUT_METHOD_SOFTWARE.getKey().equals(key))
+            return R.id.rb_input_method_software;
+        if (OutputMethodEnum.TEXT_BOX_OPTIMIZATION.getKey().equals(key))
+            return R.id.rb_text_box_optimization;
+        return View.NO_ID;
     }
 
     @OnCheckedChanged({R.id.rb_physical_keyboard, R.id.rb_input_method_software, R.id.rb_text_box_optimization})
     void onRemarSizeRadioCheck(CompoundButton button, boolean checked) {
+        if (mRestoringSelection)
+            return;
         switch (button.getId()) {
             case R.id.rb_physical_keyboard:
                 if (checked)
